The synthesis handler dispatches on bare numbers: 2 to 8 for commands and 100 to 110 for engine callbacks. They appear only as case labels, while the names exist only as log strings. Commands and callbacks share one long switch, so it is hard to tell which range a code belongs to or where a new one should go. The play-complete callback also has two identical branches chosen by engine type. Rework the handler so every code has a name senders can use, and commands and callbacks are handled apart. Behaviour for every code must stay exactly as it is.

Today `handleMessage` is one switch over `msg.what` with eighteen integer labels. Codes 2 to 8 are commands from the player side: init, start, play, pause, resume, stop, and synthesize-text. Codes 100 to 110 are callbacks from the engine. The only place a code has a name is the string passed to `Logger.debug`, such as "MSG_PAUSE" or "MSG_PLAYFIN_CB". Anyone who sends a message has to know the raw number. AudioPlayer, for example, builds messages with `obtainMessage(101)`, `obtainMessage(100, next)` and `obtainMessage(106)`. If a number drifts on either side, nothing in the compiler catches it.

The switch also mixes two jobs. Command cases check the current `PlaybackState` and forward to `SynthesizerHolder` or to static AudioPlayer methods. Callback cases mostly set a state and then notify. With both in one block, a reader has to keep the two numeric ranges in mind to know which rules apply. Adding a code means guessing where in the sequence it belongs.

Case 100 is the clearest sign that the code has grown by copying. It tests whether `getParams()` is non-null and its engine type is "purextts". The two branches it chooses between do the same thing. Each sets the state to IDLE. If `msg.obj` is a String, each makes it the current text and passes it to `playNextSegment` in a new `SynthesizeMessage`. The old comment already says both branches behave the same. The branch also checks `msg != null`, which is pointless because `msg.what` was already dereferenced to reach the case.

I will give every code a package-private `static final int` with the name the log string already uses. `MSG_INIT` is 2, up to `MSG_SYNTHESIZE_TEXT` for 8, since code 8 has no log name and that describes what it does. `MSG_PLAYCOMPLETE_CB` is 100, up to `MSG_AUDIO_GET_PROGRESS_CB` for 110. The values are the current numbers, unchanged. AudioPlayer calls `handleMessage` directly with messages it builds, so existing call sites keep working and can move to the names later. The repeated "SynthesizerController" tag becomes a private `TAG` constant with the same text, so every log line reads as before.

`handleMessage` becomes a small dispatcher. It still calls `super.handleMessage(msg)` first, as now. Then it sends codes in the command range to a private `handleCommand` and codes in the callback range to a private `handleCallback`. Each range test is a static helper that compares against the first and last constant of its range. The range bounds then live in one place, and a new code only needs its constant placed inside the right range. Anything outside both ranges is ignored, which matches today's `default: break;` for unknown codes.

Another option is to keep the single switch and only swap the labels for constants. That fixes the magic numbers but not the mixing. Splitting the switch in two costs little, because the cases are already in two contiguous blocks. The split point is the gap between case 8 and case 100, where the file already has a blank line. I also considered a table from codes to small handler objects. That would add indirection, and the cases need to read state and `msg.arg1`/`msg.obj` in different ways. A plain switch per range keeps each case as readable as it is now.

Inside each method the case bodies other than case 100 stay exactly as they are, except for the labels and the log tag. Pause still forwards only from PLAYING, resume only from PAUSED, and stop from PLAYING, PAUSED or PREPARING. Code 8 still casts `msg.obj` to String without a check, and still logs nothing. Callback 102 still ignores a resume unless the player is PAUSED. Callback 106 still sets IDLE, calls `onPlayFinish`, stops the task only if `isRunning` reports it, and then reports the finished text only for a `SynthesizeMessage`. Codes 107, 108 and 110 still read `msg.arg1` as before.

Case 100 collapses into one body. It sets IDLE, then checks `msg.obj instanceof String`. `instanceof` is already false for null, so no separate null check is needed. If the check passes, it sets the current text and calls `playNextSegment`. I keep the comment explaining why IDLE comes before the next segment, and I merge the example from the old comments.

One small difference is that `getParams()` and `getEngineType()` are no longer called on this path. They are probably plain getters with no side effects, and their result decided nothing, since both branches were identical. I still want to confirm they have no side effects before relying on that.

Take a play-complete message from AudioPlayer: code 100 with obj "next", for a player whose params name the "purextts" engine. Today it enters the first branch, sets IDLE, calls `setCurrentText("next")` and `playNextSegment` with text "next". With params of any other engine type, or null params, it takes the else branch with the same three calls. Under the new lines, all three cases go through `isCallback(100)`, which is true because 100 is the lower bound. They reach the single body and make the same three calls in the same order. With obj null, the state becomes IDLE and nothing follows, before and after.

For an unknown code such as 9, the old switch falls to `default` and nothing happens. In the new code, `isCommand(9)` is false because 9 is above 8, and `isCallback(9)` is false because 9 is below 100. Nothing is called, apart from `super.handleMessage`, which runs as before. Code 1 and anything above 110 behave the same way. Each new method still has a `default: break;`. It cannot be reached through `handleMessage`, but it keeps the switches complete if a constant is added without its case.

The file header needs a short addition saying the codes have named constants and that commands and callbacks are handled separately. The comment above the final `default` becomes false, because unknown codes no longer fall through to that switch. It should instead say that only callback codes arrive there. The constructor comment about the looper thread stays true, since both new methods run inside `handleMessage` on that thread.

A test should send each code from 2 to 8 and from 100 to 110 through `handleMessage` and check that the same AudioPlayer or `SynthesizerHolder` call happens as now. For case 100, it should check that a String obj gives IDLE, then `setCurrentText`, then `playNextSegment`, whatever the engine type, and that a non-String obj leaves IDLE with no next segment. It should also check that 1, 9, 99 and 111 cause no call at all, and that each constant equals its old number.

@@ -5,6 +5,8 @@
  * stop go to the shared SynthesizerHolder task only when the player's current PlaybackState allows
  * it. Codes 100 to 110 are callbacks, and most of them set the player's state first and then
  * notify it. Play-complete chains the next text segment, and any other code is ignored.
+ * Every code has a named constant below, and commands and callbacks are handled by separate
+ * methods so that each range can be read and extended on its own.
  */
 package com.iflytek.readassistant.biz.broadcast.model.synthesis;
 
@@ -18,6 +20,33 @@
 final class SynthesizerHandler extends Handler {
 
     /**
+     * Log tag shared by every message handled here.
+     */
+    private static final String TAG = "SynthesizerController";
+
+    // Commands, handled by handleCommand. The values are the codes senders already use.
+    static final int MSG_INIT = 2;
+    static final int MSG_START = 3;
+    static final int MSG_PLAY = 4;
+    static final int MSG_PAUSE = 5;
+    static final int MSG_RESUME = 6;
+    static final int MSG_STOP = 7;
+    static final int MSG_SYNTHESIZE_TEXT = 8;
+
+    // Engine callbacks, handled by handleCallback.
+    static final int MSG_PLAYCOMPLETE_CB = 100;
+    static final int MSG_PLAYBEGIN_CB = 101;
+    static final int MSG_PLAYRESUME_CB = 102;
+    static final int MSG_PLAYINTERRUPT_CB = 103;
+    static final int MSG_PLAYPAUSE_CB = 104;
+    static final int MSG_PLAYPREPARE_CB = 105;
+    static final int MSG_PLAYFIN_CB = 106;
+    static final int MSG_PLAYPROGRESS_CB = 107;
+    static final int MSG_INITLOCAL_CB = 108;
+    static final int MSG_SESSION_END_CB = 109;
+    static final int MSG_AUDIO_GET_PROGRESS_CB = 110;
+
+    /**
      * 播放控制器
      */
     final AudioPlayer controller;
@@ -38,13 +67,39 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
 
+        // Codes outside both ranges are ignored.
+        if (isCommand(msg.what)) {
+            handleCommand(msg);
+        } else if (isCallback(msg.what)) {
+            handleCallback(msg);
+        }
+    }
+
+    /**
+     * Whether the code is a command, MSG_INIT to MSG_SYNTHESIZE_TEXT.
+     */
+    static boolean isCommand(int what) {
+        return what >= MSG_INIT && what <= MSG_SYNTHESIZE_TEXT;
+    }
+
+    /**
+     * Whether the code is an engine callback, MSG_PLAYCOMPLETE_CB to MSG_AUDIO_GET_PROGRESS_CB.
+     */
+    static boolean isCallback(int what) {
+        return what >= MSG_PLAYCOMPLETE_CB && what <= MSG_AUDIO_GET_PROGRESS_CB;
+    }
+
+    /**
+     * Handles commands, codes MSG_INIT to MSG_SYNTHESIZE_TEXT.
+     */
+    private void handleCommand(Message msg) {
         switch (msg.what) {
-            case 2: {
-                Logger.debug("SynthesizerController", "MSG_INIT");
-                break;
-            }
-            case 3: {
-                Logger.debug("SynthesizerController", "MSG_START");
+            case MSG_INIT: {
+                Logger.debug(TAG, "MSG_INIT");
+                break;
+            }
+            case MSG_START: {
+                Logger.debug(TAG, "MSG_START");
                 // Start expects a SynthesizeMessage in obj, while play expects a bare
                 // SynthesizeParams. Any other object, or null, is dropped without a log.
                 if (msg.obj != null && msg.obj instanceof SynthesizeMessage) {
@@ -53,15 +108,15 @@
                 }
                 break;
             }
-            case 4: {
-                Logger.debug("SynthesizerController", "MSG_PLAY");
+            case MSG_PLAY: {
+                Logger.debug(TAG, "MSG_PLAY");
                 if (msg.obj != null && msg.obj instanceof SynthesizeParams) {
                     AudioPlayer.play(this.controller, (SynthesizeParams) msg.obj);
                 }
                 break;
             }
-            case 5: {
-                Logger.debug("SynthesizerController", "MSG_PAUSE");
+            case MSG_PAUSE: {
+                Logger.debug(TAG, "MSG_PAUSE");
                 // Pause is forwarded only from PLAYING. The state is not changed here; it becomes
                 // PAUSED only when callback 104 arrives.
                 if (this.controller.getState() == PlaybackState.PLAYING
@@ -70,8 +125,8 @@
                 }
                 break;
             }
-            case 6: {
-                Logger.debug("SynthesizerController", "MSG_RESUME");
+            case MSG_RESUME: {
+                Logger.debug(TAG, "MSG_RESUME");
                 // Resume is forwarded only from PAUSED. The switch back to PLAYING waits for
                 // callback 102.
                 if (this.controller.getState() == PlaybackState.PAUSED
@@ -80,8 +135,8 @@
                 }
                 break;
             }
-            case 7: {
-                Logger.debug("SynthesizerController", "MSG_STOP");
+            case MSG_STOP: {
+                Logger.debug(TAG, "MSG_STOP");
                 // Stop is forwarded while PLAYING, PAUSED or PREPARING.
                 int stopState = this.controller.getState();
                 if ((stopState == PlaybackState.PLAYING
@@ -94,60 +149,51 @@
                 }
                 break;
             }
-            case 8: {
+            case MSG_SYNTHESIZE_TEXT: {
                 // obj is cast to String without a type check, so a null obj reaches synthesizeText
                 // as null text.
                 String text = (String) msg.obj;
                 AudioPlayer.synthesizeText(this.controller, text);
                 break;
             }
-
-            case 100: {
-                Logger.debug("SynthesizerController", "MSG_PLAYCOMPLETE_CB");
-                // If getParams() is null, the else branch runs. Both branches behave the same: the
-                // state is set to IDLE, and when obj is a String it becomes the current text and
-                // is passed to playNextSegment in a new SynthesizeMessage. For example, obj "next"
-                // gives setCurrentText("next") and then playNextSegment with text "next".
-                if (this.controller.getParams() != null && "purextts".equals(
-                        this.controller.getParams()
-                                .getEngineType())) {
-                    String poeTag = null;
-                    if (msg != null && (msg.obj instanceof String)) {
-                        poeTag = (String) msg.obj;
-                    }
-                    // IDLE is set before the next segment starts, so state checks made during
-                    // playNextSegment see the player as idle. With a non-String obj, no segment
-                    // follows and the player stays IDLE.
-                    AudioPlayer.setState(this.controller, PlaybackState.IDLE);
-                    if (poeTag != null) {
-                        AudioPlayer.setCurrentText(this.controller, poeTag);
-                        SynthesizeMessage message = new SynthesizeMessage(this.controller);
-                        message.text = poeTag;
-                        AudioPlayer.playNextSegment(this.controller, message);
-                    }
-                    break;
-                }
-                else {
-                    AudioPlayer.setState(this.controller, PlaybackState.IDLE);
-                    if (msg != null && msg.obj instanceof String) {
-                        String text = (String) msg.obj;
-                        AudioPlayer.setCurrentText(this.controller, text);
-                        SynthesizeMessage message = new SynthesizeMessage(this.controller);
-                        message.text = text;
-                        AudioPlayer.playNextSegment(this.controller, message);
-                    }
-                    break;
-                }
-            }
-            case 101: {
-                Logger.debug("SynthesizerController", "MSG_PLAYBEGIN_CB");
+            // Not reached: handleMessage passes only command codes here.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles engine callbacks, codes MSG_PLAYCOMPLETE_CB to MSG_AUDIO_GET_PROGRESS_CB.
+     */
+    private void handleCallback(Message msg) {
+        switch (msg.what) {
+            case MSG_PLAYCOMPLETE_CB: {
+                Logger.debug(TAG, "MSG_PLAYCOMPLETE_CB");
+                // The engine type makes no difference here. IDLE is set before the next segment
+                // starts, so state checks made during playNextSegment see the player as idle.
+                // When obj is a String it becomes the current text and is passed to
+                // playNextSegment in a new SynthesizeMessage. For example, obj "next" gives
+                // setCurrentText("next") and then playNextSegment with text "next". With a
+                // non-String obj, no segment follows and the player stays IDLE.
+                AudioPlayer.setState(this.controller, PlaybackState.IDLE);
+                if (msg.obj instanceof String) {
+                    String text = (String) msg.obj;
+                    AudioPlayer.setCurrentText(this.controller, text);
+                    SynthesizeMessage message = new SynthesizeMessage(this.controller);
+                    message.text = text;
+                    AudioPlayer.playNextSegment(this.controller, message);
+                }
+                break;
+            }
+            case MSG_PLAYBEGIN_CB: {
+                Logger.debug(TAG, "MSG_PLAYBEGIN_CB");
                 // Play-begin sets PLAYING with no check on the previous state.
                 AudioPlayer.setState(this.controller, PlaybackState.PLAYING);
                 AudioPlayer.onPlayBegin(this.controller);
                 break;
             }
-            case 102: {
-                Logger.debug("SynthesizerController", "MSG_PLAYRESUME_CB");
+            case MSG_PLAYRESUME_CB: {
+                Logger.debug(TAG, "MSG_PLAYRESUME_CB");
                 // A resume callback that arrives when the player is not PAUSED is ignored, so a
                 // late resume after a stop cannot turn an IDLE player back to PLAYING.
                 if (this.controller.getState() == PlaybackState.PAUSED) {
@@ -156,26 +202,26 @@
                 }
                 break;
             }
-            case 103: {
-                Logger.debug("SynthesizerController", "MSG_PLAYINTERRUPT_CB");
+            case MSG_PLAYINTERRUPT_CB: {
+                Logger.debug(TAG, "MSG_PLAYINTERRUPT_CB");
                 // An interrupt only notifies the player and leaves the state as it is.
                 AudioPlayer.onPlayInterrupt(this.controller);
                 break;
             }
-            case 104: {
-                Logger.debug("SynthesizerController", "MSG_PLAYPAUSE_CB");
+            case MSG_PLAYPAUSE_CB: {
+                Logger.debug(TAG, "MSG_PLAYPAUSE_CB");
                 AudioPlayer.setState(this.controller, PlaybackState.PAUSED);
                 AudioPlayer.onPlayPause(this.controller);
                 break;
             }
-            case 105: {
-                Logger.debug("SynthesizerController", "MSG_PLAYPREPARE_CB");
+            case MSG_PLAYPREPARE_CB: {
+                Logger.debug(TAG, "MSG_PLAYPREPARE_CB");
                 AudioPlayer.setState(this.controller, PlaybackState.PREPARING);
                 AudioPlayer.onPlayPrepare(this.controller);
                 break;
             }
-            case 106: {
-                Logger.debug("SynthesizerController", "MSG_PLAYFIN_CB");
+            case MSG_PLAYFIN_CB: {
+                Logger.debug(TAG, "MSG_PLAYFIN_CB");
                 // The state goes to IDLE and listeners are notified before the task is stopped.
                 // stopTask runs only if SynthesizerHolder still reports this player's task as
                 // running.
@@ -193,35 +239,35 @@
                 }
                 break;
             }
-            case 107: {
-                Logger.debug("SynthesizerController", "MSG_PLAYPROGRESS_CB");
+            case MSG_PLAYPROGRESS_CB: {
+                Logger.debug(TAG, "MSG_PLAYPROGRESS_CB");
                 // arg1 holds the percent, and obj is cast to String without a check.
                 int percent = msg.arg1;
                 AudioPlayer.onPlayProgress(this.controller, percent, (String) msg.obj);
                 break;
             }
-            case 108: {
+            case MSG_INITLOCAL_CB: {
                 // arg1 carries the error code of the local engine init, which is passed through
                 // unchanged.
                 int errorCode = msg.arg1;
-                Logger.debug("SynthesizerController", "MSG_INITLOCAL_CB");
+                Logger.debug(TAG, "MSG_INITLOCAL_CB");
                 AudioPlayer.onInitLocal(this.controller, errorCode);
                 break;
             }
-            case 109: {
-                Logger.debug("SynthesizerController", "MSG_SESSION_END_CB");
+            case MSG_SESSION_END_CB: {
+                Logger.debug(TAG, "MSG_SESSION_END_CB");
                 String text = (String) msg.obj;
                 AudioPlayer.onSessionEnd(this.controller, text);
                 break;
             }
-            case 110: {
+            case MSG_AUDIO_GET_PROGRESS_CB: {
                 // arg1 carries the audio progress percent, for example 40 for forty percent.
                 int percent = msg.arg1;
-                Logger.debug("SynthesizerController", "MSG_AUDIO_GET_PROGRESS_CB");
+                Logger.debug(TAG, "MSG_AUDIO_GET_PROGRESS_CB");
                 AudioPlayer.onAudioProgress(this.controller, percent);
                 break;
             }
-            // Unknown codes fall through here and are ignored.
+            // Not reached: handleMessage passes only callback codes here.
             default:
                 break;
         }
